The circular progress view always draws the same look. The track is light grey, the arc is a fixed indigo, both text lines are black and the ring is 16 pixels wide. A screen can set the texts, the title size and the progress, but it cannot set colours or ring thickness. So the view cannot follow a dark theme, show a warning colour or sit at a different size. Callers should be able to set the track colour, arc colour, title colour, subtitle colour and ring width at runtime. Every screen that sets none of them should look exactly as it does now.

Right now onDraw takes its colours from literals at the moment it paints. It calls ring.setColor(Color.LTGRAY) before the full 360 degree arc. It calls ring.setColor(Color.rgb(63, 81, 181)) before the progress arc, which starts at -90 degrees. The text paint yazi never gets a colour at all, so both lines use the Paint default, which is opaque black. The stroke width is set once in the constructor with ring.setStrokeWidth(16), and no method changes it afterwards. The public surface is setboy, setTitle, setSubTitle, setProgress and animateProgressTo. None of them touches appearance beyond the title size.

The gap is small but real. The view draws everything itself instead of holding child views. That means a caller has no other way to restyle it: no TextView to recolour, no drawable to swap. The only option today is to subclass and override onDraw, which is far too much for a colour change.

I want to follow the pattern the existing setters already use: store a value in a field, call invalidate, and let onDraw read the field. I'll add four int fields: trackColor, progressColor, titleColor and subTitleColor. Their initial values are exactly what is drawn today: Color.LTGRAY, Color.rgb(63, 81, 181), and Color.BLACK for both texts. onDraw then passes the fields to ring.setColor and yazi.setColor instead of the literals. A caller that never calls the new setters gets the same pixels as before. That covers every present use: set the title size to 40, animate from 0 to 90, then set progress, title and subtitle.

I thought about adding only ring colours and leaving the text black. But the title and subtitle sit inside the ring, so a dark background needs light text as much as it needs a different track. I also want separate title and subtitle colours. A secondary line in a softer colour is the usual design, and onDraw already switches the paint between the two drawText calls for the size. One more setColor at that same point costs nothing.

The subtitle colour needs the same care as the text size. onDraw already halves yazi's size for the subtitle and restores it at the end, so that setboy's value is not halved again. Colour needs no restore step. I set yazi's colour explicitly before each drawText: titleColor before the title, subTitleColor after the size is halved and before the subtitle. The paint's leftover colour from the previous frame therefore never matters. The ring paint works the same way: both arcs get their colour set right before they are drawn.

For the ring width, I'll add a setter that calls ring.setStrokeWidth and then invalidate. onDraw already reads the width back with ring.getStrokeWidth() and insets the oval by it. The geometry follows automatically, and the stroke stays inside the view with half a width to spare. A negative width means nothing for a stroke, so I clamp it with Math.max(0, width). Zero is passed through, and Paint treats it as a hairline. I won't add a field for the width, because the paint already holds it and onDraw already reads it from there.

Take a 200 by 200 view as an example. Today it always gets an oval from 16 to 184 and a 16 pixel stroke. After the change, with no setter called, it gets the same thing. After setRingWidth(8), the oval runs from 8 to 192 and the stroke is 8 pixels. With progress 25, the arc still sweeps 90 degrees from the top, because sweep depends only on progress. Colour works the same way. Today the arc is always rgb(63, 81, 181). After setProgressColor(Color.RED), the next onDraw paints the quarter arc red, and the grey track underneath is unchanged.

The onDraw comment that explains the inset uses the 200 by 200 example with a 16 to 184 oval. That is only true for the default width now, so I'll reword it to say "with the default width". The constructor comment describes the width in pixels. It should now say this is the starting width and that a setter can change it. The class header lists progress, title and subTitle as the package-visible fields that tests read directly. I'm making the four colour fields package-visible for the same reason, since colours are drawn and cannot be read back from a child view. I'll extend that header sentence so it stays accurate.

I'm deliberately not reading these values from XML attributes in the constructor. That would need a styleable declaration in the resources, which this class doesn't own. The runtime setters already cover what callers need, and the constructor signature with Context and AttributeSet stays as it is.

The setter names follow the existing setTitle and setSubTitle style: setTrackColor, setProgressColor, setTitleColor, setSubTitleColor and setRingWidth. They take plain ints, as Color.rgb and the Color constants produce, and as setboy already does for its size. setboy keeps its current name and behaviour, so the current call with 40 is untouched.

animateProgressTo needs no change. It calls setProgress on every frame, and setProgress calls invalidate. Each frame therefore redraws with whatever colours and width are set at that moment. A caller can change the arc colour in onAnimationFinish, for example to mark completion, and the final frame will show it.

A test should pin down three things. First, the defaults: trackColor is Color.LTGRAY, progressColor is Color.rgb(63, 81, 181), and titleColor and subTitleColor are Color.BLACK. That confirms the untouched look. Second, each colour setter stores exactly the value passed, and the fields are independent, so setting the title colour leaves subTitleColor alone. Third, the ring width: the tests cannot read the private ring paint, so a width check would need to draw onto a mock Canvas and look at the stroke width used. That is probably worth doing only if the existing tests already render the view; I still need to check that.

@@ -3,7 +3,8 @@
  * and calls invalidate, so onDraw repaints from that state. animateProgressTo sends every animated
  * value through setProgress and tells its listener at start, at each step and at the end.
  * progress, title and subTitle are package-visible, and the tests read them directly because the
- * text is drawn rather than held in a TextView.
+ * text is drawn rather than held in a TextView. The four colour fields are package-visible for the
+ * same reason: the colours exist only in the paints onDraw uses.
  */
 package obnefen.com.kolik;
 
@@ -38,6 +39,13 @@
      */
     int progress;
     String title = "", subTitle = "";
+    /**
+     * Colours read by onDraw on every pass. The defaults are the grey track, the indigo arc and the
+     * black text the view draws when no colour setter has been called.
+     */
+    int trackColor = Color.LTGRAY;
+    int progressColor = Color.rgb(63, 81, 181);
+    int titleColor = Color.BLACK, subTitleColor = Color.BLACK;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Text paint shared by both lines. Its size is the title size, and onDraw halves it only while
@@ -49,7 +57,7 @@
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ring.setStyle(Paint.Style.STROKE);
-        // Width in pixels. onDraw insets the oval by this width.
+        // Starting width in pixels, changed by setRingWidth. onDraw insets the oval by this width.
         ring.setStrokeWidth(16);
         yazi.setTextAlign(Paint.Align.CENTER);
     }
@@ -57,6 +65,39 @@
     /** Sets the title's text size. */
     public void setboy(int boy) {
         yazi.setTextSize(boy);
+        invalidate();
+    }
+
+    /** Sets the colour of the full circle drawn under the progress arc. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the arc that shows the progress. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the title text. */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the subtitle text. */
+    public void setSubTitleColor(int color) {
+        subTitleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. onDraw insets the oval by the whole width, so a
+     * wider ring also draws on a smaller circle. Negative widths are treated as 0, a hairline.
+     */
+    public void setRingWidth(int width) {
+        ring.setStrokeWidth(Math.max(0, width));
         invalidate();
     }
 
@@ -106,19 +147,24 @@
     protected void onDraw(Canvas canvas) {
         float w = ring.getStrokeWidth();
         // Inset by the whole stroke width. The stroke is centred on the oval, so it stays inside
-        // the view with half a width to spare: a 200x200 view gives an oval from 16 to 184.
+        // the view with half a width to spare: with the default width a 200x200 view gives an oval
+        // from 16 to 184.
         oval.set(w, w, getWidth() - w, getHeight() - w);
-        ring.setColor(Color.LTGRAY);
-        // The grey full circle is drawn first so the coloured arc paints over it.
+        ring.setColor(trackColor);
+        // The track's full circle is drawn first so the progress arc paints over it.
         canvas.drawArc(oval, 0, 360, false, ring);
-        ring.setColor(Color.rgb(63, 81, 181));
+        ring.setColor(progressColor);
         // Starts at -90 degrees (the top) and runs clockwise. Progress 25 sweeps 90 degrees, a
         // quarter of the ring.
         canvas.drawArc(oval, -90, progress * 3.6f, false, ring);
         float boy = yazi.getTextSize();
         // drawText's y is the baseline, so the title's baseline sits on the vertical centre.
+        // Each line sets its own colour before drawing, so whatever the paint held last pass does
+        // not matter.
+        yazi.setColor(titleColor);
         canvas.drawText(title, getWidth() / 2f, getHeight() / 2f, yazi);
         yazi.setTextSize(boy / 2);
+        yazi.setColor(subTitleColor);
         // Baseline 0.7 title-heights below the centre: with size 40 the subtitle is 20 px with its
         // baseline 28 px below.
         canvas.drawText(subTitle, getWidth() / 2f, getHeight() / 2f + boy * 0.7f, yazi);
